A size attribute written as a percentage, such as 50%, cannot be read as a size through AttributeReader: one getter throws and another quietly returns the default. Callers should be able to read a size given as either a dimension or a percentage, unrounded, through getDimensionOrFraction.

The size getters here hand the index straight to the TypedArray, and neither getDimensionPixelSize nor getLayoutDimension understands a percentage. For an attribute holding 50%, the platform's getDimensionPixelSize throws UnsupportedOperationException, while getLayoutDimension treats the value as neither a dimension nor an integer and returns defValue. The second case is the worse one, because the style looks as if it was applied and the view simply gets the wrong size. Styleables that declare both the dimension and fraction formats are ordinary on Android, so a wrapper for styled attributes ought to cover them.

I want the decision made from the type of the stored value. Trying the dimension first and catching the exception would use a failure as control flow, and making getDimensionPixelSize accept percentages would leave it with no base to apply them to. So a separate getter peeks at the value, goes to getFraction when the type is TYPE_FRACTION, and goes to getDimension otherwise. It takes base and pbase separately, as the platform does, because 50% and 50%p refer to different sizes. The result is a float, so the caller chooses how to round.

With base 400 and pbase 1000, 50% gives 200 and 50%p gives 500, where getLayoutDimension returns defValue for both. A value of 10.5px comes back as 10.5, while getDimensionPixelSize rounds it to 11. When the attribute has no value, peekValue returns null, the call falls to getDimension, and defValue comes back.

A value that is neither a dimension nor a fraction, such as a plain integer, still throws from getDimension; I prefer that to hiding a mistyped style. The existing getters keep their bodies, so their results do not move. The class comment should mention that this read depends on the stored type. Tests should pin down both kinds of percentage, a fractional dimension, an absent attribute and the integer case.

@@ -4,7 +4,8 @@
  * caller must release with recycle once reading is done. Drawables, color state lists and fonts
  * that point at a resource id are loaded through helper loaders. Other types, and attributes that
  * hold no usable id, are read straight from the TypedArray. One TypedValue is created on demand
- * and shared by every getFont call on the same reader.
+ * and shared by every getFont call on the same reader. A size that may be either a dimension or a
+ * percentage is read according to the type of the value that the attribute holds.
  */
 package unnamed;
 
@@ -151,6 +152,20 @@
         return typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Reads a size given either as a dimension or as a percentage, in pixels and without rounding.
+     * A plain percentage (50%) is taken of base and a parent percentage (50%p) of pbase. An
+     * attribute with no value gives defValue.
+     */
+    public float getDimensionOrFraction(int index, int base, int pbase, float defValue) {
+        // TypedArray.getDimension throws for a fraction, so the type has to be checked first.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return typedArray.getFraction(index, base, pbase, defValue);
+        }
+        return typedArray.getDimension(index, defValue);
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return typedArray.getLayoutDimension(index, defValue);
     }
